When a reload or a load-more fails, the star presale tab replaces the events it has already loaded with a full-screen error, and the only way back offered there is a retry from page 1. One dropped request therefore costs the user everything they have paged through.

Keep loaded events on screen after a failure and show a short message instead, including the error code when there is one. A tab that is off screen should hold its message until it is selected. Further paging must continue after the events still shown. Tabs with nothing loaded keep today's full-screen errors.

Both error callbacks treat every failure the same way. When `show` is true and there is a `statusLayout`, `showNetworkError` calls `setNetworkErrorEmptyStatus` and `showErrorCode` calls `showError` with the code. Neither asks whether the list already holds events. The comment on the retry says that it reloads from page 1, so the user's paging progress is lost along with the view.

That is right for a first load, where there is nothing else to display. It is wrong once rows exist, because a failed request does not make the rows in `dataList` invalid. The full-screen error should be the fallback for an empty tab, and a tab with rows only needs a short message.

Hiding the error screen is not enough, because of `pageIndex`. Its comment says that `loadPage` resets it to 1 and that `showActivities` increments it after a delivered page. After a failed reload it is therefore still 1, although the list may cover several pages. If I left the rows visible in that state, the next load-more would probably request page 1 again and append rows that are already there.

So I need to know how many pages the current rows cover, independently of the request in progress. I add `loadedPages` for this. `showActivities` sets it to 1 when a page replaces the list, raises it by one when a page is appended, and sets it to 0 when the list ends up empty. One number then answers both questions: whether there are rows to keep, and where load-more has to continue.

An alternative is to test `dataList` for emptiness inside the error callbacks. That fails after an empty answer: `showEmptyState(true)` only switches the status layout and does not touch `dataList`, so old rows could still be in it behind the empty screen. A later failure would then bring back events that the server no longer returns. Setting `loadedPages` to 0 in `showEmptyState` avoids that without changing how the list itself is filled.

Another option is to stop resetting `pageIndex` before a reload succeeds. That would change the paging contract described in the field's comment, and it would also affect the empty case. Restoring the value only when rows are kept is narrower, and every successful load still counts pages exactly as it does now.

The restoring goes into one helper, `keepLoadedRows`. With `loadedPages` at 0 it returns false and changes nothing, so the caller continues to its existing full-screen branch. Otherwise it sets `pageIndex` to `loadedPages + 1`, ends both pull indicators as unsuccessful, calls `showContent` and returns true. Ending the indicators matters because the list is now visible, and a header or footer that kept spinning would suggest that a request is still running.

Take a tab with three loaded pages, so `pageIndex` is 4, and let the next load-more fail with code 500. Under the present lines `showErrorCode(true, 500)` covers the list with the error screen. Under the new lines `loadedPages` is 3, `pageIndex` stays 4, the rows remain, and the message reads "加载失败，请稍候再试(500)". Pulling up again asks for page 4.

Now let a reload of the same tab fail because of the network. `loadPage` has put `pageIndex` back to 1, and `showNetworkError(true)` presently hides the rows. With the change `pageIndex` returns to 4, the three pages stay, and the message is "网络异常，请稍候再试". If the same failure hits a tab where nothing has arrived yet, `loadedPages` is 0 and the user still gets the network error screen with its retry.

`showRefreshError` has the paging problem too. At present it only sets the warning title, so `pageIndex` stays wherever the failed refresh left it. I call `keepLoadedRows` there as well and leave the title text alone. It needs no additional message, since the title already states the failure and the code.

For the message I use a platform `Toast`. It needs no layout change and no new dependency, and the user can repeat the failed action by pulling again. A dialog would interrupt someone who can carry on reading the list. The texts are hard-coded Chinese strings like the others in these callbacks.

The pager adapter holds a whole list of these fragments, so a neighbouring tab can probably fail while another one is selected. A toast from a hidden tab would be confusing, and dropping it would leave stale rows unexplained. `showLoadNotice` therefore checks `userVisibleHint` and stores the text in `pendingNotice` when the tab is off screen. The `setUserVisibleHint` override shows it once the tab is selected. This relies on the pager reporting visibility through that hint, which still has to be checked; if it does not, the hint should keep its default of true and the message simply appears at once.

A stored message must not outlive the failure it describes. `showActivities` clears `pendingNotice` because rows have just been delivered, and `showEmptyState(true)` clears it because there are no kept rows left to explain. `showLoadNotice` also clears it before showing the toast, so one failure is announced once. If the fragment has no activity at that moment, the text is stored as well, because a toast needs a context.

Tests should pin down the boundary at `loadedPages`: with 0 both callbacks still reach the full-screen error, and with 1 or more they end in `showContent`. They should also check that a failed reload after three pages makes the next load-more request page 4, and that an empty answer followed by a failure shows the full-screen error. For messages, a failure in a hidden tab should stay silent until the tab is selected, and should say nothing at all if a page arrives first. Calls with `show` set to false keep their present branches, so one case for each callback is enough there.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.privetix.hunter.starpresale.R
 import com.privetix.hunter.starpresale.view.activity.StarPresaleEventDetailActivity
 import com.privetix.skeleton.modules.starpresale.entity.StarPresaleActivityEntity
@@ -49,10 +50,23 @@
 
     /**
      * Next page to request: loadPage resets it to 1, and showActivities increments it after each
-     * delivered page.
+     * delivered page. After a failed load, keepLoadedRows sets it to the page that follows the
+     * rows still shown.
      */
     private var pageIndex: Int = 1
     protected var pageSize: Int = 5
+
+    /**
+     * Number of pages the rows on screen cover. It is 0 while there are no rows worth keeping,
+     * either because nothing has arrived yet or because the last answer was empty.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * Message of a failed load that could not be shown yet, because this tab was off screen. It is
+     * shown once the tab is selected and dropped when a later load succeeds.
+     */
+    private var pendingNotice: String? = null
 
 
     /**
@@ -175,6 +189,14 @@
             recyclerView?.scrollToPosition(0)
         }
 
+        // Counted apart from pageIndex, which loadPage resets before the reload has succeeded.
+        loadedPages = when {
+            dataList.isEmpty() -> 0
+            append -> loadedPages + 1
+            else -> 1
+        }
+        pendingNotice = null
+
         // Runs on both paths, so appended rows are also shown.
         this.adapter?.notifyDataSetChanged()
     }
@@ -214,6 +236,11 @@
 
     override fun showEmptyState(empty: Boolean) {
         if (empty) {
+            // Rows from an earlier load are outdated now, so a later failure must not bring them
+            // back.
+            loadedPages = 0
+            pendingNotice = null
+
             // The all tab shows its own empty text; other tabs share a shorter one.
             if (tabId == ALL_TAB) {
                 this.statusLayout?.showEmpty(R.drawable.icon_status_empty, "还没有参与活动哦，去活动中心看看吧~")
@@ -226,8 +253,50 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows on screen after a failed load and lets load-more continue after them.
+     * Returns false and changes nothing when there are no rows to keep, so that the caller can show
+     * its full-screen error.
+     */
+    private fun keepLoadedRows(): Boolean {
+        if (loadedPages == 0) {
+            return false
+        }
+
+        // A failed reload leaves pageIndex at 1, although the rows cover loadedPages pages.
+        pageIndex = loadedPages + 1
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+        this.statusLayout?.showContent()
+        return true
+    }
+
+    /**
+     * Shows a short message above the kept rows, or stores it while this tab is off screen.
+     */
+    private fun showLoadNotice(text: String) {
+        val host = activity
+        if (host == null || !userVisibleHint) {
+            pendingNotice = text
+            return
+        }
+
+        pendingNotice = null
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager reports the selected tab here, so a stored message is shown now.
+        if (isVisibleToUser) {
+            pendingNotice?.let { showLoadNotice(it) }
+        }
+    }
+
     override fun showNetworkError(show: Boolean) {
-        if (show) {
+        if (show && keepLoadedRows()) {
+            showLoadNotice("网络异常，请稍候再试")
+        } else if (show) {
             if (this.statusLayout != null) {
                 // Retry reloads from page 1 with the current pageSize.
                 this.statusLayout?.setNetworkErrorEmptyStatus(object : View.OnClickListener {
@@ -243,7 +312,9 @@
     }
 
     override fun showErrorCode(show: Boolean, code: Int) {
-        if (show) {
+        if (show && keepLoadedRows()) {
+            showLoadNotice("加载失败，请稍候再试(" + code + ")")
+        } else if (show) {
             if (this.statusLayout != null) {
                 // Same retry as the network error screen, with the error code passed for display.
                 this.statusLayout?.showError(code, object : View.OnClickListener {
@@ -260,8 +331,10 @@
 
     override fun showRefreshError(show: Boolean, code: Int) {
         if (show) {
-            // Only sets the warning title with the code appended in parentheses; show false
-            // changes nothing.
+            // Load-more continues after any rows that are kept.
+            keepLoadedRows()
+            // The warning title reports the failure, with the code appended in parentheses, so no
+            // separate message is needed; show false changes nothing.
             this.statusLayout?.setWarningTitle("刷新失败，请稍候再试(" + code + ")")
         }
     }
